The option list can show which option is selected, but it cannot keep that selection itself. A tap only reports its position, and the check mark stays on the old row until the caller updates the beans and rebinds, so every pick-one popup has to repeat that work.

Please add an opt-in pick-one mode, switched with setSingleChoice(boolean) and off by default. The mark should start from the beans' flags and follow taps. Callers should be able to read and move it through getCheckedPosition() and setCheckedPosition(int). The beans must never be modified, and existing callers must see no change.

Today the look of a row depends on one thing, data.isSelect(). The click handler does a single job: if a listener is set, it passes on the view and the position. The class comment says outright that the adapter never changes a flag, so the caller has to update the beans and rebind. That is a fair contract for a plain renderer. For a popup where the user picks one option, though, each caller has to clear the old flag, set the new one and refresh, and forgetting any of these leaves the check on the wrong row.

A concrete case is three options A, B and C with only B flagged. Under the present lines, tapping C calls the listener with 2 and nothing else happens: B keeps its check icon and green title until the caller acts. With the new mode on, the same tap moves the mark first and then calls the listener with 2. By that time getCheckedPosition() has gone from 1 to 2, and rows 1 and 2 have been asked to redraw.

The obvious alternative is to have the adapter write the select flags on the beans. I decide against it because the beans belong to the caller. They may be shared or kept after the popup closes, and a user who taps and then cancels would leave changed data behind. The class comment also promises that the flags are left alone, and I want that promise to hold in both modes. So the choice lives in the adapter, as a separate field beside the flags.

That leaves what to store. A position is the simplest choice, but it goes stale as soon as the options are reordered or replaced: a remembered 2 would point at whatever now sits third. I keep a reference to the tapped bean and look for it in the list by identity. If the same beans come back in another order, the mark travels with its option. If the list is refilled with new beans, the remembered one is not found and the mark falls back to the flags, which is the sensible starting point for fresh data.

The flags also need a rule when several are set, since nothing in the adapter stops a caller from flagging two options. In pick-one mode only one row may be checked, so the first flagged option wins until something is tapped. With A and C both flagged, the default mode still checks both rows, exactly as now, while the new mode checks only row 0. If nothing is flagged and nothing has been tapped, no row is checked and getCheckedPosition() returns RecyclerView.NO_POSITION. When the mode is off, the same method simply reports the first flagged option, which is harmless and still useful.

The mode has to be opt-in. PublishActivity already builds this adapter with just an activity and sets a click listener, and it probably manages the flags on its own. With the switch off, the row check comes down to the bean's isSelect() as before, and a tap still ends in the same listener call with the same arguments. The constructor and setOnMyClickListener keep their signatures, so that code compiles and behaves as it does today.

On a tap I move the mark before calling the listener, so a listener that asks for the checked position gets the new answer and not the previous one. It also means taps work in this mode with no listener set, which suits a popup that reads the result only when a confirm button is pressed. The comment on the listener field says taps are ignored until one is set. That stops being true in the new mode, so it has to be reworded, and the class comment needs the same care.

For redrawing, I notify only the row that loses the mark and the row that gains it, and I skip both when the tapped row is already checked. The previous position can be NO_POSITION, which must not reach notifyItemChanged, so that case is guarded. setCheckedPosition ignores positions outside the list, and it does nothing while the mode is off, because there the flags alone decide. Switching the mode forgets any earlier choice and redraws everything, which also gives callers a way back to the flags.

One consequence deserves a line in the documentation: once an option has been chosen, changing the flags on the same beans no longer moves the mark. A caller who wants to move it from code uses setCheckedPosition. Finding the checked row walks the list each time a row is bound, which is fine for a popup's handful of options and avoids a cached index that could drift from the data.

Tests should pin down the default mode first: two flagged beans give two checked rows, and a tap moves nothing. For the new mode, I would cover the B to C tap above with the beans' flags unchanged afterwards, a listener that reads the new position, two flagged beans giving only the first row, and a tap on the already checked row causing no redraw. Reordering the same beans should carry the mark along, and replacing them should return it to the flags.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of titled options; each option's own select flag decides how its row looks. A
- * selected option shows the check icon and a color_97EF82 title; any other shows a black title
- * with the icon hidden. Row taps are passed with their position to the listener set through
- * setOnMyClickListener. The adapter never changes a flag itself, so the caller updates the beans
- * and rebinds.
+ * Shows a list of titled options. A selected option shows the check icon and a color_97EF82
+ * title; any other shows a black title with the icon hidden. Row taps are passed with their
+ * position to the listener set through setOnMyClickListener. The adapter never changes a bean's
+ * select flag. By default each flag decides how its row looks, so the caller updates the beans
+ * and rebinds. With setSingleChoice on, at most one row is selected: the mark starts from the
+ * flags and then follows the taps.
  */
 package com.draberex.companion.adapter;
 
@@ -27,6 +28,15 @@
      * Kept for looking up the title colors from resources.
      */
     private Activity act;
+    /**
+     * True while the adapter keeps the check mark itself instead of only showing the flags.
+     */
+    private boolean singleChoice;
+    /**
+     * The option chosen in single choice mode, null until there is one. Held as the bean and not
+     * as a position, so the mark stays with its option when the list is reordered.
+     */
+    private PopBean chosen;
 
     public PopWinAdapter(Activity activity) {
         super(activity);
@@ -48,7 +58,7 @@
             viewHolder.tvItemTitle.setText(data.getTitle());
             // Both branches set visibility and color, so a recycled row never keeps the look of
             // the previous option.
-            if(data.isSelect()){
+            if(singleChoice ? position == getCheckedPosition() : data.isSelect()){
                 viewHolder.ivItemIcon.setVisibility(View.VISIBLE);
                 viewHolder.tvItemTitle.setTextColor(act.getResources().getColor(R.color.color_97EF82));
             }else{
@@ -59,12 +69,61 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so the listener already reads the new checked position.
+                    setCheckedPosition(position);
                     if(listener!=null){
                         listener.OnClickListener(v,position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns single choice mode on or off. Either way an earlier choice is forgotten, so the rows
+     * start again from the beans' select flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.chosen = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen option. Without one in the list, returns the first
+     * option whose select flag is set, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            PopBean data = list.get(i);
+            if (data == chosen) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && data.isSelect()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Moves the check mark in single choice mode; from then on it no longer follows the flags of
+     * the listed beans. Does nothing in the default mode or for a position outside the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        chosen = list.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +139,8 @@
     }
 
     /**
-     * Null until set; taps are ignored until then.
+     * Null until set; until then taps are not reported, but still move the mark in single choice
+     * mode.
      */
     private OnClickListener listener;
 
